Reads through the shared DAO base class give callers no say in row order. A page, a limited query or a single-row lookup takes whichever rows SQLite reaches first, so a message list that wants its newest entries has to load everything and reorder it in memory. Callers should be able to ask for rows ordered by a property of their choice, ascending or descending, when loading all rows, one page, a limited match or a single match. The order must decide which rows are picked, and equal values must come back in a fixed order. Existing calls keep their present results.

The header comment of this class says that reads go through thirdIdQuery or queryWithCondition, which narrow the rows to the current user. Neither name nor comment says anything about order, and the read methods I am concerned with add none of their own. loadAll builds and lists the filtered query as it is, loadPage adds a limit and perhaps an offset, queryLimit adds a limit, and queryUnique adds limit(1) and takes the single row that comes back.

Without an ORDER BY, SQLite promises no particular order. In practice a plain table scan probably follows the row id, which for auto-assigned keys means oldest first. For loadAll that is merely inconvenient, because a caller still holds every row and can rearrange the list. For the other three it is a real gap: the limit has already discarded rows by the time the caller sees anything, and no reordering in memory brings them back.

Take a user with 30 stored messages whose message ids rise with their keys from 1 to 30. Today loadPage with pageIndex 0 and size 10 ends in limit(10) with no order, so it most likely returns ids 1 to 10, the oldest ones. A screen wanting the latest ten has to load all 30 and cut the list itself. With a descending sort on the message id the query carries the order before the limit, so the same page size gives 30 down to 21.

queryUnique shows the same thing more sharply. If a condition matches rows with ids 4, 9 and 12, the present limit(1) hands back whichever of them SQLite reaches first, probably 4. A caller who means the latest match has no way to say so. Sorted descending by that id, the lookup gives 12, and sorted ascending it gives 4 by rule and no longer by accident.

I want one place that turns a property and a direction into an order clause, so I put it in a private helper, applySort, and let all four reads use it. A null property leaves the builder untouched. That allows loadAll, loadPage, queryLimit and queryUnique to keep their signatures and simply hand on null and false, which produces the same query they build now. I know that MsgManager calls super.loadAll with only its DAO, and that call compiles and behaves as before.

The sorted reads get names of their own, ending in Sorted, and I do not overload the existing ones. Two of these methods end in a varargs list of WhereCondition, and squeezing a Property and a boolean in front of that list under the same name would make call sites hard to read. Distinct names also make it plain at the call whether the order is guaranteed. Reversing the returned list would be another route, but it only turns around the rows already chosen, so for a limited read it would give ids 10 down to 1 in the example above and miss the newest messages altogether.

Ties need care. If five rows share the same value in the sort column, ordering by that column alone leaves their relative order open, and two page reads could then show one of them twice and another not at all. So applySort adds the DAO's primary key as a second criterion in the same direction. With key 7 and key 8 both carrying the same value, descending gives 8 and then 7 every time. When the DAO reports no single key property, or when the caller already sorts by the key, the second criterion is left out.

Paging has a detail that I keep and spell out. loadPage passes pageIndex straight to offset, so it counts rows to skip and not whole pages: with size 10, a pageIndex of 1 skips one row, and the second page of ten begins at 10. Multiplying it by the size in the sorted variant would make two sibling methods disagree about the same argument, and changing loadPage itself could break callers that already pass a row count. The comment on loadPageSorted therefore says what the number means, with the value 10 as its example.

queryLimit has a second branch: with a limit of zero or below it lists the whole table through a fresh query builder, without the conditions. The sorted variant follows the same rule, since queryLimit now runs through it, but it also applies the sort there. Leaving that branch unsorted would mean that a caller who asks for an order silently loses it when the limit happens to be 0. Its comment names the case so that nobody takes 0 to mean an empty result.

A property that belongs to a different DAO is the obvious misuse. greenDAO probably rejects it with an exception when the order is added, and in every one of the four reads applySort runs inside the existing try block. The outcome is then what these methods already do for any failed query: the exception is logged and null is returned. I add no separate check for it, because a second way of reporting the same mistake would only complicate the callers.

The order of the builder calls matters little to greenDAO, as it assembles the SQL text when the query is built, but I still apply the sort before limit and offset so that the code reads in the order SQLite works. In loadPageSorted the sorted builder is made once ahead of the size check, and the three outcomes share it: limit only, limit with offset, and everything. That way none of the branches can forget the order.

A test should store rows whose sort values do not follow insertion order, say 5, 1 and 3, and expect 5, 3, 1 descending and 1, 3, 5 ascending from the full load. It should check that a limit of 2 descending picks 5 and 3, that the single-row lookup picks 5, and that two rows with equal values come back by key in the requested direction across two consecutive pages. It should also call the four existing methods and confirm that they give the same rows as the sorted ones do with a null property, and that a limit of 0 yields the whole table in the requested order.

@@ -4,6 +4,7 @@
  * builds a session for that file and stores it in the one shared daoSession field, so the file
  * opened last is used by every later caller. Reads go through thirdIdQuery or queryWithCondition,
  * which keep only rows whose second property equals the current user's third id from UserSession.
+ * The reads whose names end in Sorted also order their rows by a property the caller names.
  * Each query and write catches its exceptions and logs them, then returns null or does nothing
  * instead of throwing.
  */
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Orders the query by sortBy, or leaves it as it is when sortBy is null. Rows with equal values
+     * are ordered by the primary key in the same direction, so their order is fixed too.
+     */
+    private <T> QueryBuilder<T> applySort(AbstractDao<T, Long> baseDao, QueryBuilder<T> queryBuilder, Property sortBy, boolean descending) {
+        if (sortBy == null) {
+            return queryBuilder;
+        }
+
+        Property key = baseDao.getPkProperty();
+        if (key == null || key == sortBy) {
+            return descending ? queryBuilder.orderDesc(sortBy) : queryBuilder.orderAsc(sortBy);
+        }
+        return descending ? queryBuilder.orderDesc(sortBy, key) : queryBuilder.orderAsc(sortBy, key);
+    }
+
+    /**
      * Adds the caller's condition when not null, then the per-user filter, then the per-user
      * filter again together with any extra conditions; greenDAO joins successive where calls with
      * AND. The builder is returned from finally even if a step throws.
@@ -251,12 +268,19 @@
      * Returns every row belonging to the current user, or null for a null DAO or a failed query.
      */
     public <T> List<T> loadAll(AbstractDao<T, Long> baseDao) {
+        return loadAllSorted(baseDao, null, false);
+    }
+
+    /**
+     * Same rows as loadAll, ordered by sortBy; a null sortBy asks for no particular order.
+     */
+    public <T> List<T> loadAllSorted(AbstractDao<T, Long> baseDao, Property sortBy, boolean descending) {
         if (baseDao == null) {
 
             return null;
         }
         try {
-            return thirdIdQuery(baseDao).build().list();
+            return applySort(baseDao, thirdIdQuery(baseDao), sortBy, descending).build().list();
         } catch (Exception e) {
             logException(e);
             return null;
@@ -270,6 +294,14 @@
      * 0 with size 10 returns the first 10 rows.
      */
     public <T> List<T> loadPage(AbstractDao<T, Long> baseDao, int pageIndex, int size) {
+        return loadPageSorted(baseDao, pageIndex, size, null, false);
+    }
+
+    /**
+     * Same as loadPage, but the rows are ordered by sortBy before the page is cut. pageIndex is the
+     * number of rows to skip, so with size 10 the second page starts at pageIndex 10.
+     */
+    public <T> List<T> loadPageSorted(AbstractDao<T, Long> baseDao, int pageIndex, int size, Property sortBy, boolean descending) {
         if (baseDao == null) {
 
             return null;
@@ -280,15 +312,17 @@
         }
 
         try {
+            QueryBuilder<T> queryBuilder = applySort(baseDao, thirdIdQuery(baseDao), sortBy, descending);
+
             if (size > 0) {
                 if (pageIndex == 0) {
-                    return thirdIdQuery(baseDao).limit(size).build().list();
+                    return queryBuilder.limit(size).build().list();
                 } else {
-                    return thirdIdQuery(baseDao).limit(size).offset(pageIndex).build().list();
+                    return queryBuilder.limit(size).offset(pageIndex).build().list();
                 }
 
             } else {
-                return thirdIdQuery(baseDao).build().list();
+                return queryBuilder.build().list();
             }
         } catch (Exception e) {
             logException(e);
@@ -303,6 +337,14 @@
      * filter.
      */
     public <T> List<T> queryLimit(AbstractDao<T, Long> baseDao, WhereCondition condition, int limit, final WhereCondition... moreConditions) {
+        return queryLimitSorted(baseDao, condition, limit, null, false, moreConditions);
+    }
+
+    /**
+     * Same as queryLimit, but the rows are ordered by sortBy before the limit applies. With limit
+     * zero or below it also returns every row of the table with no filter, in that order.
+     */
+    public <T> List<T> queryLimitSorted(AbstractDao<T, Long> baseDao, WhereCondition condition, int limit, Property sortBy, boolean descending, final WhereCondition... moreConditions) {
         if (baseDao == null) {
             return null;
         }
@@ -310,11 +352,11 @@
 
             if (limit > 0) {
 
-                QueryBuilder<T> queryBuilder = queryWithCondition(baseDao, condition, moreConditions).limit(limit);
-                return queryBuilder.list();
-
-            } else {
-                return baseDao.queryBuilder().list();
+                QueryBuilder<T> queryBuilder = queryWithCondition(baseDao, condition, moreConditions);
+                return applySort(baseDao, queryBuilder, sortBy, descending).limit(limit).list();
+
+            } else {
+                return applySort(baseDao, baseDao.queryBuilder(), sortBy, descending).list();
             }
         } catch (Exception e) {
             logException(e);
@@ -363,12 +405,21 @@
      * null for a null DAO, no match or an error.
      */
     public <T> T queryUnique(AbstractDao<T, Long> baseDao, WhereCondition condition, final WhereCondition... moreConditions) {
+        return queryUniqueSorted(baseDao, condition, null, false, moreConditions);
+    }
+
+    /**
+     * Same as queryUnique, but the first row is the first in the order of sortBy, e.g. descending
+     * by a message id gives the newest match.
+     */
+    public <T> T queryUniqueSorted(AbstractDao<T, Long> baseDao, WhereCondition condition, Property sortBy, boolean descending, final WhereCondition... moreConditions) {
         if (baseDao == null) {
             return null;
         }
         try {
 
-            T t = queryWithCondition(baseDao, condition, moreConditions).limit(1).unique();
+            QueryBuilder<T> queryBuilder = queryWithCondition(baseDao, condition, moreConditions);
+            T t = applySort(baseDao, queryBuilder, sortBy, descending).limit(1).unique();
             return t;
         } catch (Exception e) {
             logException(e);
